In `build()`, the component's fields `d`, `e`, `f` and `g` all combine the same three providers, but the construction is spelled out four times. Three of those copies read the providers back from the component through casts. Please remove the repetition, so that the one argument that differs per field is easy to see and check. The component that `build()` returns must stay the same.

In `build()`, the fields `a`, `b` and `c` receive their providers first, and then `d` to `g` each receive a memoized `CombinedProvider` over those three. Only `d` is built from the locals `first`, `second` and `third`. The fields `e`, `f` and `g` each repeat `component.a as CachedProvider`, `component.b as CachedProvider` and `component.c as ModuleProvider`. Even `first` is itself a cast of `component.a`, although the value has just come from `Singletons.memoize`. The only information that differs between the four assignments is the last argument, and it sits at the end of a long line of casts.

The read-back also creates an ordering rule, which a comment has to explain: `a`, `b` and `c` must be assigned before the rest. If somebody moved one of those assignments below `component.e`, the code would still compile, and the cast would probably fail at run time. If the three providers are held in typed locals, the compiler enforces that order, because a local cannot be used before it is declared. `second` and `third` already work this way, so I only need to give `first` the same form and assign it to `component.a`. The ordering comment then no longer holds and has to go.

For the four combined fields I prefer a small local function that takes the differing argument and captures the three locals. A private method on the class would need all three providers passed on every call, which brings back part of the repetition. Replacing the casts with locals but keeping four full constructor calls would be a smaller step, but the shared wrapping would still be written four times. A loop does not fit, because the targets are separate named properties. I leave the function's return type inferred, so each field is assigned exactly the type that `Singletons.memoize` returns today.

The main risk is mixing up the arguments, because they do not follow the field order: `d` takes 3, `e` takes 2, `f` takes 0 and `g` takes 1. For example, `component.e` is now the memoized `CombinedProvider(component.a as CachedProvider, component.b as CachedProvider, component.c as ModuleProvider, 2)`. Afterwards it is `combined(2)`, which expands to the memoized `CombinedProvider(first, second, third, 2)`. The three providers are the same instances, provided that the component's properties simply return what was assigned to them. That is probably so, but I still have to check it in `u3_2`. Each call also creates its own `CombinedProvider` and its own memoized wrapper, so no two fields start sharing one.

A null delegate still throws the `IllegalStateException` before any component exists, because that check comes first and I leave it alone. A test should build from a real `AppModule` and assert that `d`, `e`, `f` and `g` are four distinct providers, each yielding what its own argument 3, 2, 0 or 1 selects. It should also confirm that they draw on the same instances held in `a`, `b` and `c`, since a swapped argument would compile without complaint.

@@ -404,29 +404,24 @@
         // followed by " must be set".
         val module = this.delegate as AppModule?
             ?: throw IllegalStateException(AppModule::class.java.canonicalName + " must be set")
-        // Fields a, b and c must be assigned before d through g, because those combined providers
-        // read them back from the component.
         val component = u3_2(0)
         // Fields a and b wrap module providers 0 and 2 with Singletons.memoize. Field c holds
         // provider 1 without that wrapping.
-        component.a = Singletons.memoize(ModuleProvider(module, 0))
+        val first: CachedProvider = Singletons.memoize(ModuleProvider(module, 0))
+        component.a = first
         val second: CachedProvider = Singletons.memoize(ModuleProvider(module, 2))
         component.b = second
         val third = ModuleProvider(module, 1)
         component.c = third
-        val first = component.a as CachedProvider
-        // Fields d, e, f and g all combine the same a, b and c. They differ only in the last
-        // argument: 3, 2, 0 and 1 respectively. Each is wrapped with Singletons.memoize.
-        component.d = Singletons.memoize(CombinedProvider(first, second, third, 3))
-        component.e = Singletons.memoize(
-            CombinedProvider(component.a as CachedProvider, component.b as CachedProvider, component.c as ModuleProvider, 2)
-        )
-        component.f = Singletons.memoize(
-            CombinedProvider(component.a as CachedProvider, component.b as CachedProvider, component.c as ModuleProvider, 0)
-        )
-        component.g = Singletons.memoize(
-            CombinedProvider(component.a as CachedProvider, component.b as CachedProvider, component.c as ModuleProvider, 1)
-        )
+
+        // Fields d, e, f and g all combine the same a, b and c, and each is wrapped with
+        // Singletons.memoize. They differ only in the selector, which does not follow field order.
+        fun combined(selector: Int) = Singletons.memoize(CombinedProvider(first, second, third, selector))
+
+        component.d = combined(3)
+        component.e = combined(2)
+        component.f = combined(0)
+        component.g = combined(1)
         return component
     }
 
